The shared wait/notify helper can leave a thread stuck for good. If the notify is sent before the waiting thread gets as far as waiting, it is lost. There is also no way to give up after a while, or to learn why a wait ended. A spurious wakeup, meanwhile, looks like a real notify.

Callers need to be able to mark a point before starting the other work, wait for any notify since that point, optionally limit the wait, and be told how it ended. The existing wait and notify calls must keep working as they are, except that a spurious wakeup no longer ends a wait.

ThreadHelper is a thin wrapper over the object's monitor. setWait enters the monitor and calls wait() once; setNotify enters it and calls notifyAll(). Nothing is recorded in between, so a notify has an effect only on threads that are already inside wait() at that moment. The comment in setWait says so itself: an earlier notify is not kept.

That matters because of how the helper is used. The request interceptor blocks through setWait, and the captcha activity releases it through setNotify. Probably the interceptor starts the screen and then waits, which leaves a window between the two steps. If the notify falls into that window, notifyAll() finds nobody, and the wait() that follows has no limit. The thread then sits there until some unrelated notify comes along or somebody interrupts it.

The second weakness is that wait() stands outside any loop. Java allows it to return without a notify, and here such a return makes setWait come back exactly as if the other side had finished. The third is that setWait returns void, so an interrupt, which only prints its trace, looks the same to the caller as a proper notify.

All three come from missing state. The tempting small fix is a boolean that setNotify sets and setWait clears, but I don't want that on a shared instance. A notify sent while nobody waits would stay latched and release the next, unrelated wait at once. With two waiting threads, the first one to wake would clear the flag and the second would go back to sleep, whereas notifyAll() releases both today. A semaphore has the same two problems.

A counter avoids both. setNotify increments notifyCount before notifyAll(), and a waiter blocks for as long as the count equals the value it started from. The count is never reset, so any number of waiters can compare against it without taking anything from each other. A leftover notify does no harm either, because a later waiter starts from the later count.

To close the window, the starting value has to be readable before the other work begins. takeTicket returns the current count, and waitForNotify accepts it later. Take the count at 4: the caller takes ticket 4, starts the screen, and the screen notifies before the caller waits. Under the present lines that notify is gone and wait() blocks. Under the new ones the count is 5, waitForNotify(4, 60000) sees that 5 differs from 4, and it returns NOTIFIED without blocking.

I keep setWait() with its signature and its meaning. It takes the current count and waits with no limit, so a notify sent before the call still doesn't count for it, just as now. Changing that quietly would bring back the stale release I rejected above. The consequence is that the interceptor gets the closed window only once it takes a ticket before starting the screen, and that is a separate step in that class. What it gains straight away is that a spurious wakeup no longer ends its wait.

setWait reads the count and calls waitForNotify while holding the monitor. Monitors are reentrant, so the nested synchronized block is harmless, and wait() gives up every hold the thread has, not just the inner one. setNotify can therefore still get in. Holding the monitor across both steps also means no notify can slip between reading the count and starting to wait.

For the limit I pass milliseconds, with 0 meaning none, which matches Object.wait(long). A negative value throws IllegalArgumentException, also as wait does. The remaining time has to be recomputed on each pass of the loop, otherwise every spurious wakeup would restart the full period. With a limit of 5000 and a stray wakeup after 2000 ms, the next pass waits 3000 ms more. The remainder handed to wait is always at least 1, since the method returns as soon as elapsed reaches the limit; that is important because wait(0) would block for ever.

I measure with System.nanoTime rather than the wall clock, because the user or the network can move the device clock during a wait. Converting to milliseconds rounds elapsed down, so a wait can run slightly over its limit but never reports a timeout early. The count is checked before the time, so a notify that arrives right at the deadline is reported as a notify.

The result is an int constant: NOTIFIED, TIMED_OUT or INTERRUPTED. A boolean would merge the last two, and a caller may well want to retry after a timeout but stop after an interrupt. Plain int constants are in keeping with a small Java helper like this one. On interrupt I keep the present handling, printing the trace and returning. The interrupt flag stays cleared as it is today, so existing callers of setWait see no difference, and callers of the new method learn about it from the result.

Two limits remain, and the comments should state the first. A ticket only makes sense if it came from takeTicket; an arbitrary number differs from the count and returns NOTIFIED immediately. And since the instance is shared, one notify still releases every waiter, whichever request it was meant for. That is today's behaviour, and per-request signalling would need the notifying side to say which request it means. Code that called notifyAll() directly on the helper instead of setNotify would no longer release a waiter; I consider that unlikely, but it still has to be checked.

Tests should pin down that a ticket taken before setNotify makes the following wait return NOTIFIED at once, that a ticket taken after it runs into TIMED_OUT with a short limit, and that two threads waiting on one ticket are both released by one setNotify. A bare notifyAll() on the helper's monitor imitates a spurious wakeup well and must not end setWait(). Interrupting a waiter should give INTERRUPTED, and a negative limit should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers used across the SDK: a null-or-empty string test, a lookup of the
  * device's first non-loopback IP address, a shared object that lets one thread block until another
- * wakes it, and a level switch over Android's Log using the tag ValdaFen.
+ * wakes it or a time limit runs out, and a level switch over Android's Log using the tag ValdaFen.
  */
 package com.valdafen.ss2_android_sdk.utils;
 
@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -53,11 +54,21 @@
     }
 
     /*
-     * Utility class to wait and notify().
+     * Utility class to wait and notify(). Each setNotify is counted, so a waiter can tell a real
+     * notify from a spurious wakeup. A caller that starts the notifying work itself should take a
+     * ticket first and wait on that ticket afterwards; a notify sent in between is then not lost.
      */
     public static class ThreadHelper {
+        // Results of waitForNotify.
+        public static final int NOTIFIED = 1;
+        public static final int TIMED_OUT = 2;
+        public static final int INTERRUPTED = 3;
 
         private static ThreadHelper helperObject;
+
+        // Number of setNotify calls so far. Guarded by this and never reset, so that one waiter
+        // cannot use up a notify that another waiter needs as well.
+        private long notifyCount;
 
         private ThreadHelper() {
 
@@ -65,7 +76,7 @@
 
         /**
          * Synchronized so that concurrent first calls still get one instance, which lets setWait
-         * and setNotify on different threads use the same monitor.
+         * and setNotify on different threads use the same monitor and the same notify count.
          */
         public static synchronized ThreadHelper init() {
             if (helperObject == null) {
@@ -74,23 +85,67 @@
             return helperObject;
         }
 
+        /**
+         * Marks the current point for a later waitForNotify, which then returns for any notify
+         * sent after this call. Take the ticket before starting the work that will notify.
+         */
+        public long takeTicket() {
+            synchronized (this) {
+                return notifyCount;
+            }
+        }
+
         // initiate wait()
         public void setWait() {
             synchronized (this) {
+                // Blocks until another thread calls setNotify; a notify sent before this call does
+                // not count, so setNotify has to come later. Use takeTicket and waitForNotify
+                // where it may come earlier. On interrupt it prints the trace and returns.
+                waitForNotify(notifyCount, 0);
+            }
+        }
+
+        /**
+         * Blocks until setNotify has been called at least once since the ticket was taken, and
+         * returns at once if that has already happened.
+         *
+         * @param ticket        a value returned by takeTicket; any other number is meaningless
+         * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+         * @return NOTIFIED, TIMED_OUT or INTERRUPTED
+         */
+        public int waitForNotify(long ticket, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            // nanoTime does not jump when the device clock is changed.
+            long start = System.nanoTime();
+            synchronized (this) {
                 try {
-                    // Blocks until another thread calls setNotify; a notify sent before this wait
-                    // begins is not kept, so setNotify has to come later. On interrupt it prints
-                    // the trace and returns.
-                    wait();
+                    // wait() may return without a notify, so only the count ends the loop.
+                    while (notifyCount == ticket) {
+                        if (timeoutMillis == 0) {
+                            wait();
+                        } else {
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            if (elapsed >= timeoutMillis) {
+                                return TIMED_OUT;
+                            }
+                            // Always at least 1 here; wait(0) would block without a limit.
+                            wait(timeoutMillis - elapsed);
+                        }
+                    }
+                    return NOTIFIED;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return INTERRUPTED;
                 }
             }
         }
 
-        // initiate notifyAll()
+        // count the notify, then initiate notifyAll()
         public void setNotify() {
             synchronized (this) {
+                notifyCount++;
                 notifyAll();
             }
         }
